The first-level category list always paints the selected row with a white background and #FF4D5B text, and every other row with #F9F9F9 and #333333. The same list is used by several category pop-ups across the mall and takeaway screens, and a screen that uses a different accent or background colour cannot match it without copying the whole adapter. The selected and unselected row colours should be configurable by the caller, with today's colours kept as the default so the existing pop-ups look exactly as they do now.

Today onBindViewHolder styles rows from four literals. When selectedPosition equals the bound position, the row gets Color.parseColor("#FFFFFF") as background and "#FF4D5B" as text colour, and it pushes that category's children into the secondary adapter. Otherwise it gets "#F9F9F9" and "#333333". Nothing outside the class can influence these values, so the look of the highlight is fixed for every screen that builds this adapter.

The program builds this adapter in at least three places: two mall pop-ups and the takeaway all-category pop-up. They all construct it with only a Context and then call setOnItemSelectListener, setSecondaryAdapter and setCategories. Since the highlight is the one visual element a host screen would most want to tune to its own theme, the fixed colours are a real gap in what is otherwise a reusable component.

What I want is four colour fields on the adapter, initialised to exactly the values the literals produce now, and two public setters, one for the selected row and one for the other rows. onBindViewHolder reads the fields instead of parsing strings on every bind. Existing callers never call the setters, so they keep the same white/#FF4D5B and #F9F9F9/#333333 appearance, and every line they call today compiles and behaves the same.

I considered adding a constructor overload that takes the colours, but the adapter is already configured through setters after construction, and setters let a screen change the theme later, for example in response to a state change, without rebuilding the adapter. A pair of setters, each taking a background and a text colour, also keeps the call sites short: a selected colour without its matching text colour is rarely what anyone wants, so grouping them by row state reads naturally.

I also considered accepting hex strings to mirror the parseColor calls, but colour ints are what the view methods take, they come from resources and from Color constants just as easily, and they avoid a runtime IllegalArgumentException from parseColor for a malformed string at bind time. I annotate the parameters and fields with ColorInt from androidx.annotation, the same package the file already uses for NonNull, so lint warns when someone passes a resource id such as R.color.x instead of a resolved colour. That needs one new import.

An edge case worth stating in the setter documentation is alpha. A caller writing 0xFF4D5B as an int literal gets a fully transparent colour, because the top byte is zero, and the text would vanish. I document that the values are ARGB colour ints and must carry alpha; I do not try to guess and patch a missing alpha, because a transparent background can be a legitimate choice.

Each setter ends with notifyDataSetChanged so that a colour change made after data is already showing takes effect immediately. That full refresh rebinds the selected row, and the bind path calls secondaryAdapter.setChildren with the same children it already holds, which is the same side effect every refresh from setCategories, a tap or selectCategory already has. If a caller sets colours before setCategories, getItemCount returns zero because categories is null, so nothing binds and the notification is harmless. The existing requirement that setSecondaryAdapter is called before rows bind does not change, and I leave the header note's sentence about it in place.

Colour changes do not touch selectedPosition, the listener or the click logic. A tap still sets selectedPosition from getAdapterPosition, still ignores NO_POSITION, still calls onItemSelected for a childless category and setChildren for one with children, and still ends in notifyDataSetChanged. selectCategory still matches by cate_id and returns the same bean or null. Only the values passed to setBackgroundColor and setTextColor come from fields now.

Two examples make the behaviour concrete. With no setter called and categories whose first entry is selected by default, row 0 binds with background 0xFFFFFFFF and text 0xFFFF4D5B, and row 1 with 0xFFF9F9F9 and 0xFF333333, identical to what the literals yield now. If a screen calls setSelectedColors(Color.parseColor("#FFF5F5"), Color.parseColor("#E02E24")) and setNormalColors(Color.WHITE, Color.GRAY), row 0 binds with 0xFFFFF5F5 and 0xFFE02E24 while row 1 gets 0xFFFFFFFF and 0xFF888888; after a tap on row 1 those pairs swap, because the highlight still follows selectedPosition.

The class header describes the adapter's contract, so I extend it with one sentence saying the row colours default to the previous values and can be changed through the two setters at any time. The field comment near selectedPosition stays correct; I add a short comment on the new colour fields naming the defaults so a reader does not need to find them in bind code anymore.

A test, most naturally an instrumented or Robolectric one since it needs views, should pin down three things. First, without any setter the selected row's background and the title's current text colour equal the previous literal values, and likewise for an unselected row. Second, after calling both setters the rebound rows report the new colours, with the selected pair on the row at selectedPosition only. Third, changing colours leaves selectedPosition untouched: after selectCategory on a known cate_id followed by setSelectedColors, the highlighted row is still the one that matched, and the listener has not been called.

The risk of the change is small: default initialisation reproduces the old output exactly, the click and selection paths are unchanged, and the only new public surface is two setters that no existing caller uses.

@@ -3,7 +3,9 @@
  * children to a linked RvSecondaryListAdapter. setCategories and setSecondaryAdapter must both be
  * called before rows bind, because onBindViewHolder reads both. A tap either reports a childless
  * category straight to the listener or pushes its children into the secondary adapter.
- * selectCategory moves the highlight by cate_id from outside.
+ * selectCategory moves the highlight by cate_id from outside. Row colours default to a white
+ * background with #FF4D5B text for the selected row and #F9F9F9 with #333333 for the others, and
+ * can be changed at any time with setSelectedColors and setNormalColors.
  */
 package com.dorronor.waimai.home.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,20 @@
      * a tap or selectCategory changes it.
      */
     private int selectedPosition;
+    /**
+     * Colours of the selected row. They default to a white background with #FF4D5B text.
+     */
+    @ColorInt
+    private int selectedBackgroundColor = Color.parseColor("#FFFFFF");
+    @ColorInt
+    private int selectedTextColor = Color.parseColor("#FF4D5B");
+    /**
+     * Colours of every other row. They default to a #F9F9F9 background with #333333 text.
+     */
+    @ColorInt
+    private int normalBackgroundColor = Color.parseColor("#F9F9F9");
+    @ColorInt
+    private int normalTextColor = Color.parseColor("#333333");
 
     public RvPrimaryListAdapter(Context context) {
         this.context = context;
@@ -49,13 +66,13 @@
         // Whenever the selected row rebinds, it also pushes that category's children to the
         // secondary adapter, so a full refresh keeps the two lists in step.
         if (selectedPosition == position) {
-            holder.rlRootItem.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.tvTitle.setTextColor(Color.parseColor("#FF4D5B"));
+            holder.rlRootItem.setBackgroundColor(selectedBackgroundColor);
+            holder.tvTitle.setTextColor(selectedTextColor);
             // 更新二级分类列表数据
             secondaryAdapter.setChildren(categories.get(holder.getAdapterPosition()).getChildrens());
         } else {
-            holder.rlRootItem.setBackgroundColor(Color.parseColor("#F9F9F9"));
-            holder.tvTitle.setTextColor(Color.parseColor("#333333"));
+            holder.rlRootItem.setBackgroundColor(normalBackgroundColor);
+            holder.tvTitle.setTextColor(normalTextColor);
         }
         holder.tvTitle.setText(categories.get(position).getTitle());
         holder.rlRootItem.setOnClickListener(view -> {
@@ -137,6 +154,30 @@
     }
 
     /**
+     * 设置选中项的背景色及文字颜色
+     * <p>
+     * Both values are ARGB colour ints, not resource ids, and must carry their alpha byte: an int
+     * such as 0xFF4D5B without alpha is fully transparent. The visible rows are redrawn at once.
+     */
+    public void setSelectedColors(@ColorInt int backgroundColor, @ColorInt int textColor) {
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置未选中项的背景色及文字颜色
+     * <p>
+     * Both values are ARGB colour ints, not resource ids, and must carry their alpha byte. The
+     * visible rows are redrawn at once.
+     */
+    public void setNormalColors(@ColorInt int backgroundColor, @ColorInt int textColor) {
+        this.normalBackgroundColor = backgroundColor;
+        this.normalTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 选择并更新一级列表选择状态
      */
     public HomeCategory.CategoryBean selectCategory(String parentCateId) {
